Whether SIM cards are loaded for the SIM card permission event or for the phone permission request is tracked today by a bare boolean. That boolean picks the loading path, the request code and, through separate branches, what happens after a grant. The code with SIM_SELECTION in its name is the one used when the boolean is false, so a reader can easily cross the two flows. Rework this part so that each flow is stated once and a grant resumes the flow that asked. Permissions, request codes, and the view model update for each flow must stay as they are.

The fragment has two ways into loading SIM cards. One starts from `simCardPermissionEvent()` and calls `checkPhoneStatePermission(isSimSelection = true)`. The other starts from `phonePermissionRequest()` and passes `false`. From there the boolean travels into `loadSimCardsByPermission` when the permissions are already held, or into `requestPhonePermissions` when they are not.

The pairing between a flow and its outcome is written down in more than one place. `loadSimCardsByPermission` says that `true` means `loadSimCards()` and `false` means `showSimCardListWithoutPermission()`. `requestPhonePermissions` says that `true` means code 100 and `false` means code 101. `onRequestPermissionsResult` then says that 100 means `loadSimCards()` and 101 means `showSimCardListWithoutPermission()`. These three statements agree today, but only because somebody keeps them in step by hand, and the KDoc on `requestPhonePermissions` exists mainly to assure the reader of that.

The names make this harder than it should be. `PERMISSION_REQUEST_READ_PHONE_STATE_SIM_SELECTION` is requested when `isSimSelection` is false, and plain `PERMISSION_REQUEST_READ_PHONE_STATE` is requested when it is true. Anyone who reads only one of the functions would naturally assume the reverse. If they "corrected" the request side without touching the result side, the flow would behave one way when permission is already held and another way right after a grant.

The two loading functions are also the same apart from their last line. Both take `requireContext()`, both call `SimCardLoader(context).load()`, and then one passes the list to `updateSimCards` while the other passes it to `updateSimCardsWithoutPermission`. The choice of update is the only real difference between the flows after a grant, so it deserves to be visible in one place.

I want a type that names the flow, so I introduce a private enum, `SimCardFlow`, with two entries that each carry their request code. `SIM_CARD_PERMISSION` holds the code 100 constant and `PHONE_PERMISSION` holds the code 101 constant. I name the entries after the view model events that start them rather than after the constants, because the constant names are the source of the confusion. The enum's comment states that the codes follow the event and not the wording of the constant.

Renaming or swapping the two constants would be the more direct cure for the misleading name, but they are public members of the companion object, and other code may refer to them. Their names and values therefore stay as they are, and only the new enum sits between them and the flow logic. I also considered keeping the boolean and merely swapping its name for a better one, but that would leave the same three mappings to be kept in step.

With the flow as a value, `checkPhoneStatePermission` becomes shorter. At present it has an API 29 split with a separate check, load and request in each half. The only thing that really differs between the halves is the set of permissions: `READ_PHONE_STATE` alone below `VERSION_CODES.Q`, and `READ_PHONE_STATE` with `ACCESS_FINE_LOCATION` from there on. I move that choice into `simCardPermissions()` and let one check run over the resulting array. The array that is checked is then also the array that is requested, so the two cannot drift apart.

The null context case needs care. Both halves of the present function require `context != null` before they load, so a detached fragment goes on to request permissions instead of loading. The comment there notes that the location checks do the opposite. I keep the null test ahead of `permissions.all`, which preserves that route, and I keep the comment. This is also why I leave the location checks out of this work: folding them into the same helper would need an extra switch for the detached case, and they are not driven by the boolean in the first place.

Take a device on API 33 where phone state is granted, location is not, and `phonePermissionRequest()` fires. Today `isSimSelection` is false, the combined check fails on `ACCESS_FINE_LOCATION`, and both permissions are requested with code 101. After a grant, the 101 branch calls `showSimCardListWithoutPermission()`, which ends in `updateSimCardsWithoutPermission`. With the new code the flow is `PHONE_PERMISSION`, `simCardPermissions()` returns the same two permissions in the same order, and `all` stops at the location permission. The request again carries 101, and the grant leads through `loadSimCards` to `updateSimCardsWithoutPermission`.

Now take API 28 with `READ_PHONE_STATE` already granted, and let `simCardPermissionEvent()` fire. Today the first half of the function passes its single check and calls `loadSimCardsByPermission(true)`, which reaches `updateSimCards`. With the new code the array holds one permission, the check passes, and `loadSimCards` with `SIM_CARD_PERMISSION` reaches `updateSimCards` as well. No request is made in either version.

In `onRequestPermissionsResult` I look up the `SimCardFlow` whose `requestCode` equals the incoming one. If there is one, the list is loaded only when `PermissionUtils.isAllGranted(grantResults)` accepts the results, and the method returns either way. A denial therefore still does nothing, as it does now. For code 102 the lookup gives null, so control moves on to the existing `when`, whose location branches I do not touch. An unknown code also falls through to that `when`, as it does today.

The lookup relies on the two codes being different, but the present `when` relies on that just as much, and 100 and 101 are plainly distinct. `loadSimCards` uses a `when` over the enum with both entries spelled out and no `else`, so a third flow would have to be considered there, at least through a compiler warning and as an error in recent Kotlin versions. A third flow would be found by the result lookup without any further work.

I decide against putting the view model update inside the enum as a lambda. It would make the enum depend on `WifiSettingViewModel` and on the type of the loaded list, all to save a two-entry `when`. Keeping the enum to the request code leaves the loading and the update together in one fragment method, which is where a reader will look for them.

Tests should pin down the pairing rather than the structure. For each of the two events, with permissions held, the matching update and only that one should be called. With a permission missing, the request should carry 100 for `simCardPermissionEvent()` and 101 for `phonePermissionRequest()`, with one permission on API 28 and two on API 29. Passing all-granted results for 100 and 101 should reach `updateSimCards` and `updateSimCardsWithoutPermission` respectively, and a denied result should reach neither. A result for code 102 is worth including too, to show that the lookup does not swallow the location results.

@@ -47,6 +47,16 @@
         const val PERMISSION_REQUEST_FINE_LOCATION_WIFI_SCANNING = 103
     }
 
+    /**
+     * The two ways into SIM card loading, named after the view model events that start them. Both
+     * need the same permissions. The request code follows the event, not the wording of the
+     * constant: the code with SIM_SELECTION in its name belongs to PHONE_PERMISSION.
+     */
+    private enum class SimCardFlow(val requestCode: Int) {
+        SIM_CARD_PERMISSION(PERMISSION_REQUEST_READ_PHONE_STATE),
+        PHONE_PERMISSION(PERMISSION_REQUEST_READ_PHONE_STATE_SIM_SELECTION)
+    }
+
     init {
         // Sample SIM card entries; the list is not used further
         arrayListOf(
@@ -111,27 +121,22 @@
      * if either is missing both are requested together. For example, with phone state granted but
      * location not, both are still asked for.
      */
-    private fun checkPhoneStatePermission(isSimSelection: Boolean) {
+    private fun checkPhoneStatePermission(flow: SimCardFlow) {
+        val permissions = simCardPermissions()
+        val context = context
+        // Unlike the location checks, a null context here falls through to a permission request.
+        if (context != null && permissions.all { PermissionUtils.hasPermission(context, it) }) {
+            loadSimCards(flow)
+            return
+        }
+        requestPermissions(permissions, flow.requestCode)
+    }
+
+    private fun simCardPermissions(): Array<String> {
         if (SDK_INT < VERSION_CODES.Q) {
-            val context = context
-            // Unlike the location checks, a null context here falls through to a permission
-            // request.
-            if (context != null && PermissionUtils.hasPermission(context, READ_PHONE_STATE)) {
-                loadSimCardsByPermission(isSimSelection)
-                return
-            }
-            requestPhonePermissions(isSimSelection, arrayOf(READ_PHONE_STATE))
-            return
-        }
-        val context = context
-        if (context != null &&
-            PermissionUtils.hasPermission(context, READ_PHONE_STATE) &&
-            PermissionUtils.hasPermission(context, ACCESS_FINE_LOCATION)
-        ) {
-            loadSimCardsByPermission(isSimSelection)
-            return
-        }
-        requestPhonePermissions(isSimSelection, arrayOf(READ_PHONE_STATE, ACCESS_FINE_LOCATION))
+            return arrayOf(READ_PHONE_STATE)
+        }
+        return arrayOf(READ_PHONE_STATE, ACCESS_FINE_LOCATION)
     }
 
     private fun saveWifiConfig(config: WifiConfig) {
@@ -171,39 +176,14 @@
     /*endregion*/
 
     /*region Navigation*/
-    private fun loadSimCardsByPermission(isSimSelection: Boolean) {
-        // Both branches load the same SimCardLoader list and differ only in which view model
-        // update receives it.
-        if (isSimSelection) {
-            loadSimCards()
-        } else {
-            showSimCardListWithoutPermission()
-        }
-    }
-
-    private fun loadSimCards() {
+    private fun loadSimCards(flow: SimCardFlow) {
         val context = requireContext()
         val datas = SimCardLoader(context).load()
-        viewModel.updateSimCards(datas)
-    }
-
-    private fun showSimCardListWithoutPermission() {
-        val context = requireContext()
-        val datas = SimCardLoader(context).load()
-        viewModel.updateSimCardsWithoutPermission(datas)
-    }
-
-    /**
-     * When isSimSelection is true this uses code 100, whose grant calls loadSimCards; when false
-     * it uses 101, whose grant calls showSimCardListWithoutPermission. This matches
-     * loadSimCardsByPermission.
-     */
-    private fun requestPhonePermissions(isSimSelection: Boolean, permissions: Array<String>) {
-        if (isSimSelection) {
-            requestPermissions(permissions, PERMISSION_REQUEST_READ_PHONE_STATE)
-            return
-        }
-        requestPermissions(permissions, PERMISSION_REQUEST_READ_PHONE_STATE_SIM_SELECTION)
+        // Both flows load the same list and differ only in which view model update receives it.
+        when (flow) {
+            SimCardFlow.SIM_CARD_PERMISSION -> viewModel.updateSimCards(datas)
+            SimCardFlow.PHONE_PERMISSION -> viewModel.updateSimCardsWithoutPermission(datas)
+        }
     }
 
     private fun navigateToSimCardSetup() {
@@ -239,10 +219,10 @@
             saveSimCardConfig(data)
         }
         observe(settingViewModel.simCardPermissionEvent()) {
-            checkPhoneStatePermission(isSimSelection = true)
+            checkPhoneStatePermission(SimCardFlow.SIM_CARD_PERMISSION)
         }
         observe(settingViewModel.phonePermissionRequest()) {
-            checkPhoneStatePermission(isSimSelection = false)
+            checkPhoneStatePermission(SimCardFlow.PHONE_PERMISSION)
         }
         observe(settingViewModel.simCardsReceived()) { list ->
             navigateToSimCardList(list.toTypedArray())
@@ -295,17 +275,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A flow resumes only when PermissionUtils.isAllGranted accepts the results; otherwise, or
         // for an unknown code, nothing reaches the view model or navigation.
+        val simCardFlow = SimCardFlow.values().find { it.requestCode == requestCode }
+        if (simCardFlow != null) {
+            if (PermissionUtils.isAllGranted(grantResults)) {
+                loadSimCards(simCardFlow)
+            }
+            return
+        }
         when (requestCode) {
-            PERMISSION_REQUEST_READ_PHONE_STATE -> {
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    loadSimCards()
-                }
-            }
-            PERMISSION_REQUEST_READ_PHONE_STATE_SIM_SELECTION -> {
-                if (PermissionUtils.isAllGranted(grantResults)) {
-                    showSimCardListWithoutPermission()
-                }
-            }
             PERMISSION_REQUEST_FINE_LOCATION_WIFI_CONNECTION -> {
                 if (PermissionUtils.isAllGranted(grantResults)) {
                     viewModel.onLocationPermissionGranted()
